Changing the location options on a running client leaves it stopped, so every caller that only wants new settings has to remember to start it again, and another thread can slip in between. I want an option to reapply settings and keep a running client running.

Today setLocationOption stops the client whenever isStarted reports true, stores the option in customOption, and hands it to setLocOption. It never starts the client again, and its own comment tells callers to follow up with start or restart. It also runs without objLock, while start, restart and stop all take that lock around their isStarted check and the call that follows. So the stop, the option swap and the caller's later start are three separate steps that another thread calling start or stop could interleave with.

I keep the existing one-argument method exactly as it behaves now, since callers may rely on the client staying stopped after an option change. I add a second form that takes a boolean resume. The one-argument form delegates to it with false. The two-argument form records whether the client was started before stopping it. When resume is true and the client had been running, it calls start after setLocOption. I could have made the method always restart, but that would silently change what existing callers get. A separate restart call is the other route the code offers, but it cannot know whether the client was running before the stop, so the caller would have to track that.

The whole stop, set and start sequence goes inside synchronized (objLock), so it cannot interleave with start, restart or stop. I also update the comment on objLock, because that comment lists the methods sharing the lock. A null option still changes nothing and returns false, and it does not take the lock. If the client was not running, resume does nothing and the client stays stopped. Resuming is never a surprise first start.

For example, take a started client. setLocationOption(opt) and setLocationOption(opt, false) both leave it stopped and return true, which is the same as today. With setLocationOption(opt, true), it ends up started with opt applied, and isStart returns true. For a stopped client, setLocationOption(opt, true) applies opt and leaves it stopped. A test should cover these three cases, plus the null case returning false.

@@ -24,8 +24,8 @@
     private LocationClientOption mOption, customOption;
 
     /**
-     * Instance lock shared by the constructor, start, restart and stop, so another thread cannot
-     * act between the isStarted check and the start or stop call.
+     * Instance lock shared by the constructor, start, restart, stop and setLocationOption, so
+     * another thread cannot act between the isStarted check and the start or stop call.
      */
     private Object objLock = new Object();
 
@@ -170,16 +170,32 @@
      * @param option 定位信息选项
      */
     public boolean setLocationOption(LocationClientOption option) {
+        return setLocationOption(option, false);
+    }
+
+    /***
+     * 定位参数设置
+     *
+     * @param option 定位信息选项
+     * @param resume 原本运行中的定位是否在应用新参数后重新开始
+     */
+    public boolean setLocationOption(LocationClientOption option, boolean resume) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before the new option is set and is not started again
-            // here, so call start or restart afterwards to resume. A null option changes nothing
-            // and returns false.
-            if (client.isStarted()) {
-                client.stop();
-            }
-            this.customOption = option;
-            client.setLocOption(this.customOption);
+            synchronized (objLock) {
+                // A running client is stopped before the new option is set. It is started again
+                // only when resume is true; otherwise call start or restart afterwards. A null
+                // option changes nothing and returns false.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                this.customOption = option;
+                client.setLocOption(this.customOption);
+                if (resume && wasStarted) {
+                    client.start();
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
